The player's behaviour depends on the frame rate. A jump peaks lower when frames are longer, so on a slow device a platform near the top of a jump can be out of reach even though it is reachable at a steady frame rate. Held fire has the same problem: the gap between shots is rounded up to whole frames and the leftover time is thrown away, so long frames shoot noticeably slower than the stated interval. The jump arc and the pace of held fire should come out the same whatever the frame length.

There are two places in `update` where the outcome depends on how the elapsed time is cut into frames.

The first is vertical motion. Today the code adds `GRAVITY * tick` to `velocity.b` and then moves the position by the new speed times `tick`. That is a semi-implicit Euler step: every frame moves as if the player had the end-of-frame speed for the whole frame. While rising, that speed is the lowest one in the frame, so each step falls short of the true arc by half of `GRAVITY * tick * tick`. Summed over a jump, the peak comes out lower than the exact v²/2g by roughly half of `JUMP_SPEED * tick`. With `JUMP_SPEED` 13 and gravity 12, the true rise is 169/24, about 7.04 units. At 1/60 s frames the peak is about 0.1 short, and at 1/30 s it is about 0.2 short. Platform spacing is probably tuned against some jump height, so a gap that works at one frame rate can fail at another.

Take one 0.1 s step straight after `jump()` from height 3. The present lines set the speed to 11.8 and move by 1.18, to 4.18. The exact position after 0.1 s is 3 + 1.3 − 0.06 = 4.24.

Under constant acceleration, moving by the mean of the start and end speeds times `tick` is exact, not an approximation. So I keep the speed before gravity is applied, apply gravity exactly as now, and move by `(startSpeed + velocity.b) / 2 * tick`. For the example that is 12.4 × 0.1 = 1.24, which lands on 4.24. For the spring shoes and jetpack rides, states 4 and 5, gravity is skipped, so the start and end speeds are equal and the move is the same as before. Sideways motion has no acceleration and is already exact.

The speed after the step does not change: `velocity.b` gets exactly the same update. That matters because the jump test compares the speed with `JUMP_SPEED`, once exactly and once within 0.5. The switch from state 0 or 8 to falling still reads the sign of `velocity.b` after the step, so it fires on the same frame as before. After `land()` zeroes the speed, the first falling step now moves by half of `GRAVITY * tick * tick` instead of the whole amount. That is the true distance fallen from rest.

I considered splitting long ticks into fixed substeps. It would cost more, it would still not be exact, and it would change how many times the rest of `update` runs per call. The averaged speed costs one local variable and gives the exact arc. Another option was the closed form `v*t + g*t²/2`, but that needs a separate branch for the ride states. The mean of the two speeds handles both cases with one line. Jumper applies `Player.GRAVITY` with its own step and is not part of this fix. I only document on `GRAVITY` that the player integrates it exactly.

The second place is the firing timer. Today `shootTime` drops by `tick` and is clamped at zero, and a shot fires only on a frame where the timer has just been clamped to zero. Whatever part of the last frame ran past the end of the interval is lost. At 0.2 s frames it goes like this: a shot fires and sets 0.3, the next frame leaves 0.1, and the frame after that clamps to 0 and shoots. So a held screen fires every 0.4 s, not every 0.3 s. Float rounding does the same thing at short frames: eighteen steps of 1/60 can leave a tiny positive remainder and push a shot one frame late.

The fix is to carry the overshoot into the next interval, but only when it is real. If the timer was positive at the start of the frame and ran out during it, the overshoot is `tick - reload`, where `reload` is the value before this frame's decrement. The next shot then comes `SHOT_INTERVAL - overshoot` later. If the timer was already zero, the player was not in a held rhythm; they just pressed, or a state blocked firing. Carrying `tick` in that case would wrongly shorten the first gap, so an idle timer carries nothing. The result is clamped at zero because a very long frame can overshoot by more than the interval, and only one shot can fire per frame anyway.

With 0.2 s frames the new timer runs like this. A press shoots and sets 0.3. Next frame: 0.1. The frame after: the timer ran out 0.1 into the frame, so it shoots and sets 0.2. The frame after that: it runs out exactly, with no overshoot, so it shoots and sets 0.3. Shots land two frames, then one frame, then two apart, which averages 0.3 s. The tiny float remainder at 1/60 now costs at most one frame, and the next interval gives that frame back.

`shootTime` is public and is described as the time left in the shooting pose. It still never goes negative and still starts at the full interval on a fresh press. During held fire it can now start a little shorter, because the pose runs until the next shot may fire. I reword the comments on `SHOT_INTERVAL` and `shootTime` to say that. The state guard on `shooting` and the meaning of `shooting` as "a shot fired this frame" are unchanged.

Tests should pin down several things. Updating a fresh jump in steps of 0.1 and of 0.01 should reach the same height at 0.1 s, within float tolerance. The peak height at 1/30 s and at 1/120 s should agree to within a few thousandths. Holding the screen for 3 s at 0.2 s frames should fire ten or eleven shots, not eight. A press after idling should still wait a full `SHOT_INTERVAL` before its second shot.

@@ -8,9 +8,13 @@
  * 5 jetpack ride, 7 lost, 8 launcher ride, 9 falling out. x wraps across the 10-unit world.
  */
 public final class Player {
+    /** Units per second squared; update follows the exact arc, so it holds at any frame length. */
     static final float GRAVITY = -12;
     public static final float JUMP_SPEED = 13;
-    /** Seconds between shots while the screen is held; the shooting pose lasts as long. */
+    /**
+     * Seconds between shots while the screen is held, at any frame length; the shooting pose lasts
+     * until the next shot may fire.
+     */
     static final float SHOT_INTERVAL = 0.3f;
     /** The shield from a Saw lasts this long. */
     static final float SHIELD_TIME = 10;
@@ -28,7 +32,7 @@
     public float shieldTime;
     /** True only on the frames a shot is fired. */
     public boolean shooting;
-    /** Time left in the shooting pose. */
+    /** Time left in the shooting pose; a held screen fires again once it reaches zero. */
     public float shootTime;
 
     public Player(float x) {
@@ -36,11 +40,20 @@
         updateBounds();
     }
 
+    /**
+     * Advances the player by tick seconds. The jump arc and the pace of held fire come out the same
+     * whether the time arrives in many short frames or a few long ones.
+     */
     public void update(float tick, boolean down) {
-        shootTime = Math.max(0, shootTime - tick);
+        float reload = shootTime;
+        shootTime = Math.max(0, reload - tick);
         shooting = down && shootTime == 0 && (state == 0 || state == 1);
         if (shooting) {
-            shootTime = SHOT_INTERVAL;
+            // A timer that ran out partway through this frame hands its overshoot to the next
+            // shot, so a held screen keeps an even pace; an idle timer (already zero) hands over
+            // nothing, so a fresh press still waits the full interval.
+            float overshoot = reload > 0 ? tick - reload : 0;
+            shootTime = Math.max(0, SHOT_INTERVAL - overshoot);
         }
         if (shielded) {
             shieldTime += tick;
@@ -51,11 +64,14 @@
         if (state == 4 && stateTime > 3 || state == 5 && stateTime > 4.8f) {
             land();
         }
-        // The spring shoes and jetpack rides keep their speed; everything else falls.
+        // The spring shoes and jetpack rides keep their speed; everything else falls. Moving by the
+        // mean of the speeds at the start and end of the tick follows the true arc under constant
+        // gravity, so a jump peaks at the same height whatever the frame length.
+        float startSpeed = velocity.b;
         if (state != 4 && state != 5) {
             velocity.b += GRAVITY * tick;
         }
-        position.a(velocity.a * tick, velocity.b * tick);
+        position.a(velocity.a * tick, (startSpeed + velocity.b) / 2 * tick);
         if (position.a < 0) {
             position.a += 10;
         } else if (position.a > 10) {
